The threaded part of this TupleSpace test exercises nothing. Both threads only log a line and stop, so running them proves nothing about concurrent access to the shared space, and the program always exits with status 0. I want the threads to do real, checkable work: one thread hands a fixed batch of tuples to the other through the space, the other blocks until each one arrives, and afterwards the program confirms that nothing was lost or left behind. Any failed check should be printed and should make the program exit with a non-zero status.

Right now main opens the shared static `_ts` with persistence and FIFO ordering off and clears it with `deleteAll`. It then starts `NUM_THREADS` instances of the class, joins them, runs `test()` on a fresh instance and exits. Each thread's `run()` is a `switch` on `_counter` whose cases only call `Debug.out("Thread 0")` or `Debug.out("Thread 1")`, and a comment says so: the branches are placeholders waiting for real work. `test()` only times three rounds of ten writes and never reads anything back. Whatever the space does under concurrent use, the run ends in `System.exit(0)`.

So the multi-threaded half of a multi-threaded test is empty. That is the gap. With `NUM_THREADS` fixed at 2 and the counters 0 and 1, the natural workload is a producer and a consumer. Thread 0 writes a numbered batch of tuples. Thread 1 takes them with blocking takes. That exercises the one thing a tuple space adds over a plain shared collection: a reader that waits for a writer on another thread.

For the producer I use a constant batch size, `NUM_TUPLES` = 20. Each tuple has two fields, a tag string and an `Integer` sequence number, so produced tuples can never be confused with the single-field `"#" + i` tuples that `test()` writes later. Between writes the producer calls the existing `pause` helper with 10 ms. Without a pause the producer could finish all twenty writes before the consumer's first request, and the blocking path would never be taken.

The consumer takes the tuples in sequence order with `waitToTake` and an exact template: tag plus `Integer.valueOf(i)`. Asking for number i before the producer has written it forces the consumer to block. Exact templates also keep the code to the constructors the file already leans on, a `Tuple` built from plain serializable values, with no formal-field templates. A `null` result from a take is treated as a failure for that sequence number.

I also considered making the consumer non-blocking, polling with `take` and retrying. It would need its own timeout and sleep loop, and it would test a busy-wait instead of the space's wait mechanism. Blocking takes are the point of the exercise, so I keep them.

The producer should not finish silently once it has written. It waits for an acknowledgement tuple from the consumer, a one-field tuple carrying a done tag, taken with `waitToTake`. Only then does it call `endTest`, so the printed time covers the whole exchange. The hazard is that the producer could block forever if the consumer fails partway. To prevent that, the consumer writes the acknowledgement in a `finally` block, so it is sent even when a take throws. I keep the acknowledgement to a single constant field instead of putting the taken count in it. A count would need the producer's template to match a value it cannot know in advance, which is exactly the case where it would hang.

Failures can be raised from either thread and from main, so I need one shared tally. A static `_failures` counter updated through a `static synchronized` helper is the smallest correct choice: `_failures++` from two threads without the class lock could lose an increment. The helper also prints the failure message to `System.out`, the same way `endTest` reports results, so failures appear whether or not Debug output is on. The catch block in `run()` keeps its `Debug.out(0, e)` and additionally records a failure that names the thread counter. Today an exception in a thread would only be logged.

After both threads are joined, main checks that the exchange left the space clean. For each sequence number from 0 to `NUM_TUPLES - 1` it does a non-blocking `read` of the exact produced tuple, and any match counts as a leftover. It does the same for the acknowledgement tuple. This is a real check, not a tautology. A consumer that reported success without removing anything, or a producer that wrote duplicates the consumer never took, would both show up here. The `deleteAll` before the threads start guarantees that anything found came from this run.

Take the normal case. Producer writes ("Produced", 0) through ("Produced", 19). Consumer takes each one, `taken` reaches 20, it writes ("Consumed"). Producer takes that and prints "20 Tuples produced and acknowledged. Time : …". Main's reads all return null, `_failures` stays 0, `test()` runs as before, and the program exits with 0. Under the present lines the same invocation prints the `test()` timings, plus "Thread 0", "Thread 1" and two "run() finished" lines only when run with `-D`, and also exits with 0. The only difference on success is the extra output.

Now the failing case: suppose the take for sequence 7 came back null. The consumer prints "FAILED: Consumer did not get tuple 7" and still acknowledges, so the producer is not stuck. Main then probably finds ("Produced", 7) still in the space and records a second failure for it. After `test()`, the final lines print "2 check(s) failed" and exit with 1 instead of 0. That exit status is the one caller-visible change, and the task asks for it. A script running this test can finally tell success from failure.

The `default` case of the switch stays as it is. Raising `NUM_THREADS` later would start extra idle threads and not break the pairing. The unused local `ts` in `run()` is left alone, since it is outside the purpose here. The `test()` timing rounds, the options parsing and `usage()` do not change, and `test()` still runs only after the joins, so its timings do not overlap with the exchange. Because produced tuples have a different shape from `test()`'s tuples, the thirty accumulating `"#"` tuples do not affect the leftover check, and that check runs before `test()` anyway.

Two comments become false and must be mended. The class header currently says `run()` only logs its counter. The comment inside `run()` says each branch is only a log line to be replaced. Both are rewritten to describe the producer/consumer exchange, the post-join check and the new exit status. The comment in main saying the threads and `test()` all see the same empty space still holds, because the exchange empties the space again when it succeeds.

To pin this down, a run against a live server should print both completion messages, no "FAILED:" lines, and exit with 0. A deliberately broken consumer, for example one that stops after half the batch, should produce leftover reports for the untaken numbers and a non-zero exit without hanging. That last property comes from the acknowledgement in `finally`. Any other early stop in the consumer's loop would behave the same way.

@@ -1,8 +1,11 @@
 /*
- * Provides a skeleton for a threaded TupleSpace test. main parses options, opens the shared static
- * space with persistence and FIFO ordering off and empties it, starts NUM_THREADS threads whose
- * run() only logs its counter, and joins them. After the threads finish it runs test() on a fresh
- * instance, which times three rounds of ten writes to the shared space, then exits.
+ * Provides a threaded TupleSpace test. main parses options, opens the shared static space with
+ * persistence and FIFO ordering off and empties it, then starts NUM_THREADS threads: thread 0
+ * produces NUM_TUPLES numbered tuples, thread 1 takes each of them back with blocking takes and
+ * acknowledges, and the producer waits for that acknowledgement. After joining the threads main
+ * checks that no produced tuple or acknowledgement is left in the space, runs test() on a fresh
+ * instance, which times three rounds of ten writes to the shared space, and exits with status 1 if
+ * any check failed, otherwise 0.
  */
 package com.ibm.tspaces.test;
 
@@ -32,7 +35,24 @@
      */
     static TupleSpace _ts = null;
 
+    // number of tuples passed from the producer thread to the consumer thread
+    final static int NUM_TUPLES = 20;
+
+    final static String PRODUCER_TAG = "Produced";
+
+    final static String DONE_TAG = "Consumed";
+
+    /**
+     * Number of failed checks from all threads and from main; only changed through recordFailure.
+     */
+    static int _failures = 0;
+
     int _counter = 0;
+
+    private static synchronized void recordFailure(String msg) {
+	_failures++;
+	System.out.println("FAILED: " + msg);
+    }
 
     tstTemplate(int counter) {
 	_counter = counter;
@@ -41,21 +61,65 @@
     public void run() {
 	TupleSpace ts = null;
 	try {
-	    // Each thread's branch is only a log line, to be replaced by real work.
+	    // Thread 0 produces the tuples and thread 1 consumes them; any further threads are idle.
 	    switch (_counter) {
 	    case 0:
-		Debug.out("Thread 0");
+		Debug.out("Thread 0 producing " + NUM_TUPLES + " tuples");
+		produce();
 		break;
 	    case 1:
-		Debug.out("Thread 1");
+		Debug.out("Thread 1 consuming " + NUM_TUPLES + " tuples");
+		consume();
 		break;
 	    default:
 		;
 	    }
 	} catch (Exception e) {
 	    Debug.out(0, e);
+	    recordFailure("Thread " + _counter + " threw " + e);
 	}
 	Debug.out("run() finished");
+    }
+
+    /**
+     * Writes NUM_TUPLES tuples tagged PRODUCER_TAG with sequence numbers 0 .. NUM_TUPLES-1, pausing
+     * between writes so the consumer really has to wait, then waits for the consumer's
+     * acknowledgement. The printed time covers the whole exchange.
+     */
+    private void produce() throws Exception {
+	startTest();
+	for (int i = 0; i < NUM_TUPLES; i++) {
+	    _ts.write(new Tuple(PRODUCER_TAG, Integer.valueOf(i)));
+	    pause(10);
+	}
+	SuperTuple ack = _ts.waitToTake(new Tuple(DONE_TAG));
+	if (ack == null) {
+	    recordFailure("Producer got no acknowledgement from consumer");
+	}
+	endTest(NUM_TUPLES + " Tuples produced and acknowledged.");
+    }
+
+    /**
+     * Takes the produced tuples in sequence order, blocking until each one has been written, and
+     * then writes a single DONE_TAG acknowledgement for the producer.
+     */
+    private void consume() throws Exception {
+	int taken = 0;
+	try {
+	    for (int i = 0; i < NUM_TUPLES; i++) {
+		SuperTuple tup = _ts.waitToTake(new Tuple(PRODUCER_TAG, Integer
+			.valueOf(i)));
+		if (tup == null) {
+		    recordFailure("Consumer did not get tuple " + i);
+		} else {
+		    taken++;
+		}
+	    }
+	} finally {
+	    // Always acknowledge, so the producer does not block forever if a take fails.
+	    _ts.write(new Tuple(DONE_TAG));
+	}
+	Debug.out("Consumer took " + taken + " of " + NUM_TUPLES + " tuples");
     }
 
     public void test() {
@@ -133,11 +197,24 @@
 	    for (int i1 = 0; i1 < count; i1++) {
 		threads[i1].join();
 	    }
+	    // Every produced tuple and the acknowledgement must have been taken by now.
+	    for (int i1 = 0; i1 < NUM_TUPLES; i1++) {
+		if (_ts.read(new Tuple(PRODUCER_TAG, Integer.valueOf(i1))) != null) {
+		    recordFailure("Tuple " + i1 + " left in space");
+		}
+	    }
+	    if (_ts.read(new Tuple(DONE_TAG)) != null) {
+		recordFailure("Acknowledgement left in space");
+	    }
 	    // test() runs only after every thread has been joined, so its timings do not overlap with
 	    // them.
 	    tstTemplate t = new tstTemplate(0);
 	    t.test();
 	    Debug.out("That's all!");
+	    if (_failures > 0) {
+		System.out.println(_failures + " check(s) failed");
+		System.exit(1);
+	    }
 	    System.exit(0);
 	} catch (Exception e) {
 	    Debug.out(e);
